When a request is started with a cancelable progress dialog, pressing back closes the dialog, but the request keeps running. Its reply is still handed to the callback later, after the user has walked away. Cancelling the dialog should cancel the request, and no reply should be delivered.

Today onPreExecute shows a ProgressDialog and calls setCancelable(isCancelable), but nothing listens for that cancel. With isCancelable true, the back key only dismisses the dialog. doInBackground still finishes send, and onPostExecute still calls iServerRequest.onReceived with the reply or the unprocess_entity text. Take a caller that passes true, where the user cancels at 2 s and the server answers at 10 s. The callback fires at 10 s anyway and may act on a screen the user has already left. For callers that pass false, the dialog cannot be cancelled, so they are not affected.

The task already carries the right tool. AsyncTask.cancel makes the framework call onCancelled instead of onPostExecute, so hooking the dialog's cancel listener to cancel(true) is enough to stop delivery. I prefer this to keeping a flag and checking it in onPostExecute, because it uses the task's own cancellation state and also covers callers that cancel the task themselves. Passing true lets the worker be interrupted. If send is interrupted it falls into its catch and returns 0, and since the task is cancelled that result is discarded anyway.

onCancelled(String) has to close the dialog too. When the dialog itself triggered the cancel, it is already gone. When the task is cancelled some other way, the dialog would otherwise stay on screen, because onPostExecute never runs. Like onPostExecute it checks the dialog for null, since the dialog exists only when isProgress is set. The class comment says the reply always reaches the callback, so it needs a sentence on cancellation. One caveat belongs there: cancelling does not undo the request. A POST that already went out may still take effect on the server; only the reply is dropped.

A test should run a request with isProgress and isCancelable true, cancel the dialog before the reply arrives, and check that onReceived is never called and the dialog is not showing. The same request run without cancelling must still deliver its reply exactly as before.

@@ -29,6 +29,8 @@
 /**
  * Sends one JSON request and hands the reply text to the callback on the main thread. A 401 reply
  * (session rejected) is handed over as getString(R.string.unprocess_entity); no reply at all as "".
+ * If the task is cancelled, for example by cancelling a cancelable dialog, the callback is not
+ * called at all. The request may still have reached the server.
  */
 public class ServerRequest extends AsyncTask<Void, Void, String> {
 
@@ -64,6 +66,9 @@
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.please_wait));
             dialog.setCancelable(isCancelable);
+            // Cancelling the dialog cancels the task as well, so a reply the user has walked away
+            // from is not delivered. This only happens when isCancelable allows it.
+            dialog.setOnCancelListener(d -> cancel(true));
             dialog.show();
         }
     }
@@ -85,6 +90,14 @@
         // failure before any text was read gives "".
         if (iServerRequest != null)
             iServerRequest.onReceived(status == 401 ? context.getString(R.string.unprocess_entity) : result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task skips onPostExecute, so the callback is not called. The dialog is
+        // closed here in case the task was cancelled other than from the dialog.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /** Blocking call: appends the reply body to reply and returns the HTTP status, 0 when the server could not be reached. */
